The navigation session options offer a single time setting, the timeout after which a session is dumped from memory, 30 minutes by default. There is no way to state how old a session may become in total, so a session that is kept in use has no configurable upper age.

Let the options carry an optional maximum session lifetime in milliseconds, counted from creation, and let them answer whether a session has reached it at a given moment. It must be off by default, with the existing timeout untouched. Having the session handling act on it is separate work.

The only time setting these options hold today is navigationSessionTimeout, which starts at DEFAULT_NAVIGATION_SESSION_TIMEOUT, that is 1000*60*30 or 1,800,000 ms. Its documentation calls it the value after which a navigation session will be dumped from memory. Nothing in that wording, or in the single field behind it, lets an administrator say how old a session may get overall.

That matters if the timeout is counted from the last use of a session, which is probably how it is applied, though that still has to be checked in the code that dumps sessions. A page that refreshes itself every minute would then keep its session alive for as long as the browser stays open, and no value of the timeout above that minute helps. Lowering it towards that minute only hurts people who pause between clicks, while the refreshing page still stays inside it.

So I want a second, independent setting: a maximum lifetime measured from creation. The tempting shortcut is to reinterpret the existing timeout as a total age, but that would change the meaning of a value that is already configured. NavigationSessionConfiguration passes its timeout straight into setNavigationSessionTimeout and reads it back through the getter, so both must keep behaving exactly as they do. A separate field with its own accessors leaves that path alone.

The default has to be "no limit", because anything else would impose a policy nobody chose. I use 0 for that, in DEFAULT_MAX_NAVIGATION_SESSION_LIFETIME, and treat every value of zero or below as unlimited. The timeout setter stores zero and negative values as given, so I let the new setter do the same instead of throwing. The difference is that the meaning of such values is written down for the lifetime, so a caller who passes -1 knows what to expect.

A bare number would leave each consumer to remember the "zero or below" rule and to decide what happens exactly at the limit. I would rather settle both next to the setting, so the options also get isMaxNavigationSessionLifetimeReached, which takes the creation time and the current time and returns a boolean. Passing the current time in, instead of reading the clock inside, lets a sweep over many sessions judge them all against one instant, and it lets a test choose its moments freely.

Take a limit of 28,800,000 ms, eight hours, and a session created at 1,000,000. Today there is nowhere to put that limit; the options can only report the 1,800,000 ms timeout. With the new setting, asking at 29,799,999 gives an age of 28,799,999 and the answer is false. Asking at 29,800,000 gives exactly 28,800,000 and the answer is true. I count the limit as reached when the age equals it, which fits the method name and avoids a stray extra millisecond. With the default of 0, both questions return false.

Clock adjustments deserve a thought. If the system clock is set back after a session was created, the current time can be smaller than the creation time and the age becomes negative. A negative age is below any positive limit, so the answer is false and the session is simply kept a little longer. I compare the difference of the two times against the limit rather than adding the limit to the creation time, because a very large limit such as Long.MAX_VALUE would overflow in the addition and make a fresh session look too old.

The check uses the limit twice, once to see whether it is active and once to compare. I copy it into a local first, so that a change made by another thread between those two uses cannot mix an old value with a new one. The setter is synchronized and the reads are plain, so another thread may notice a new limit slightly late. For a bound that would typically be hours, I accept that.

The setting does not interact with the timeout inside this class. A lifetime shorter than the timeout is allowed and merely means the age limit is the first to apply. Since the documentation of the timeout getter would otherwise read as the only time limit, I add a sentence there pointing to the maximum lifetime, and the class description mentions it too. Making the limit effective still needs the session handling to ask the new question, and the configuration would need to expose the value; neither is part of this step, so storing a limit has no effect on running sessions yet.

Tests should pin down that a fresh instance reports 0 and never calls a session too old, whatever its age. With a positive limit they should cover one millisecond below it, exactly at it, and a current time before the creation time. A negative limit should behave as unlimited and be returned by the getter unchanged. One more case should set a lifetime and confirm that getNavigationSessionTimeout still returns 1,800,000.

@@ -6,12 +6,17 @@
 
 /**
  * This class models the Navigation Session Options.
+ * Besides the navigation session timeout, an optional maximum lifetime can be set, which is counted
+ * from the creation of the navigation session no matter how often the session is used.
  */
 
 public class NavigationSessionOptions {
 
     // the default static member which sets the navigation session timeout value in milliseconds
     public static final long DEFAULT_NAVIGATION_SESSION_TIMEOUT = 1000*60*30; // 30 min
+
+    // the default static member which sets the maximum navigation session lifetime value in milliseconds
+    public static final long DEFAULT_MAX_NAVIGATION_SESSION_LIFETIME = 0; // no limit
 
     // the default static member which describe the behaviour when a navigation session has expired
     public static final OnExpiry DEFAULT_ON_EXPIRY = OnExpiry.REDIRECT;
@@ -26,6 +31,9 @@
     // the navigation session timeout value in milliseconds
     private long navigationSessionTimeout = DEFAULT_NAVIGATION_SESSION_TIMEOUT;
 
+    // the maximum navigation session lifetime value in milliseconds, zero or negative for no limit
+    private long maxNavigationSessionLifetime = DEFAULT_MAX_NAVIGATION_SESSION_LIFETIME;
+
     // the behaviour when a navigation session has expired
     private OnExpiry onExpiry = DEFAULT_ON_EXPIRY;
 
@@ -38,6 +46,7 @@
 
     /**
      * Retrieves the timeout value, in milliseconds, after which a navigation session will be dumped from memory.
+     * The total age of a navigation session is limited separately, see {@link #getMaxNavigationSessionLifetime()}.
      *
      * @return long
      */
@@ -63,6 +72,50 @@
         this.navigationSessionTimeout = navigationSessionTimeout;
 
     } // setNavigationSessionTimeout(long)
+
+
+    /**
+     * Retrieves the maximum lifetime, in milliseconds, of a navigation session, counted from its creation.
+     *
+     * @return long the maximum lifetime; zero or a negative value means that there is no limit
+     */
+    public long getMaxNavigationSessionLifetime() {
+
+        return maxNavigationSessionLifetime;
+
+    } // getMaxNavigationSessionLifetime()
+
+    /**
+     * Specifies the maximum lifetime, in milliseconds, of a navigation session, counted from its creation.
+     *
+     * @param maxNavigationSessionLifetime a long value representing the maximum lifetime, in milliseconds;
+     *        zero or a negative value means that there is no limit
+     */
+    public synchronized void setMaxNavigationSessionLifetime(long maxNavigationSessionLifetime) {
+
+        this.maxNavigationSessionLifetime = maxNavigationSessionLifetime;
+
+    } // setMaxNavigationSessionLifetime(long)
+
+    /**
+     * Checks whether a navigation session has reached the maximum lifetime at the given moment.
+     *
+     * @param creationTime the time, in milliseconds, at which the navigation session was created
+     * @param currentTime the time, in milliseconds, at which the navigation session is checked
+     * @return boolean true if a maximum lifetime is set and the navigation session is at least that old
+     */
+    public boolean isMaxNavigationSessionLifetimeReached(long creationTime, long currentTime) {
+
+        // Read once, so that both comparisons below use the same limit.
+        final long maxLifetime = maxNavigationSessionLifetime;
+        if(maxLifetime <= 0) {
+            return false;
+        }
+
+        // The age is compared, not creationTime + maxLifetime, which could overflow for huge limits.
+        return (currentTime - creationTime) >= maxLifetime;
+
+    } // isMaxNavigationSessionLifetimeReached(long, long)
 
 
     /**
